The touch tests for the language screen only cover rows near the top of the list and a single shared edge between rows 1 and 2. Several boundaries are never touched: the title area above the list, the top edge of the first row, the edge between rows 0 and 1, the bottom edge and the inside of the last row. Nothing checks that only one row is highlighted, or that picking English again restores the starting screen. A mistake in the hit bounds or in clearing the previous highlight would go unnoticed. These cases should be covered.

The file starts Principal under Robolectric and checks Pantalla by calling onDraw on a recording Lienzo. Each recorded text is a string such as "texto English 70,62 ff00ff00": the word, the position and the colour. The chosen row is painted ff00ff00 and the others are painted ffffb400, like the title. The touch test sends ACTION_DOWN through tocar, draws again, and looks for particular strings in lienzo.trazos.

The geometry follows from the comments in the test. Row i starts at 40 + i * 26 and is 26 pixels high. Row 1 runs from 66 to 92, and its text baseline sits 22 pixels below the row top. Row 15 therefore runs from 430 to 456, with its baseline at 452. The tests touch y 79 (row 1), y 100 (row 2), y 470 (below the list) and y 92, the shared edge that tocada excludes.

That leaves real gaps. The first row's top edge at 40 is never touched, and neither is the title area above it. The edge at 66 between rows 0 and 1 is untested, and so is the last row, where an off-by-one in the row count would show first. The bottom edge at 456 is never probed. There is also a weakness in the checks themselves. They use contains, so they show that the new row turned green and that English turned amber. They cannot show that no other row kept the green colour. If the old highlight were left behind on some other row, every current assertion would still pass.

To close that second gap I want a small helper, elegidas, that collects every recorded text ending in the green colour. Then a test can assert the complete list of highlighted rows instead of probing one string at a time. I filter on the "texto " prefix and the " ff00ff00" suffix. The title is amber and images are recorded with an "imagen" prefix, so only row texts can match. lienzo.trazos supports contains and list equality in this file, so it is probably a List of String and can be walked with a for-each loop. The helper returns a List, and the expected value is written with Arrays.asList. That needs three java.util imports.

I prefer comparing against a one-element list over counting matches. A count of one would still pass if the wrong row were green. An exact list says both which row and how many.

In the start test I add one assertion: the highlighted rows are exactly "texto English 70,62 ff00ff00". Today the test shows English is green and that the title and Српски are amber, but nothing stops another row from also being green.

In the touch test, after the touch at y 79, the highlighted list must be exactly Español at 70,88. The block where nothing changes gets four more touches. y 20 lies in the title, above the list that starts at 40. y 40 is the top edge of row 0, y 456 is the bottom edge of row 15, and y 66 is the shared edge of rows 0 and 1. Under the present lines only y 470 and y 92 reach that block. The final assertEquals on the full recording stays as it is and now covers all six touches. The comment above the block is updated to mention the area above the first row and the lines between rows. After the touch at y 100 I also assert that the highlighted rows are exactly Français at 70,114, which is row 2's top 92 plus 22.

One assumption here needs checking. Treating y 40 and y 456 as misses relies on tocada excluding a row's own outer edges the same way it excludes the shared edge at 92. That is probably so, because the comment says tocada excludes edges without limiting it to shared ones. Treating y 20 as a miss relies on Pantalla reacting only to touches inside rows, which is also probably so for a language list.

A new test covers the last row. It first records the untouched drawing, then touches y 443, in the middle of row 15. Under the present lines this row is never touched. Under the new test the highlighted list must be exactly "texto Српски 70,452 ff00ff00", and English must be amber at 70,62. I do not assert the title for Српски, because its text does not appear anywhere in these lines and I will not guess it. A touch at y 455, one pixel inside the bottom edge, must leave the recording unchanged. That pins the inner side of the bound that y 456 pins from the outside.

The new test ends with a touch at y 41, one pixel below the top of row 0. This picks English again, and the recording must then equal the first one exactly: title Language, English green, all other rows amber, the same flags. This assumes the drawing depends only on the chosen language. That is probably true, since every string checked so far is fixed apart from its colour and the title. It is the strongest form of the check that a choice fully replaces the previous one.

Two examples show the difference. A touch at y 40 today is simply never sent. In the new test it is sent, and the drawing must stay with Español green at 70,88 and the title Idioma. A touch at y 443 is also never sent today. In the new test it must turn Српски green at 70,452 and leave exactly one green text in the recording.

None of the existing assertions are dropped or loosened, and no code outside the tests changes. All new touches use tocar with x 100, the same x the current touches use. This keeps the new cases about the vertical bounds only.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,20 @@
 		return lienzo;
 	}
 	
+	private static List<String> elegidas(Lienzo lienzo)
+	{
+		// The chosen row is the only text painted green; the title and the other rows are amber.
+		List<String> verdes = new ArrayList<String>();
+		for(String trazo : lienzo.trazos)
+		{
+			if(trazo.startsWith("texto ") && trazo.endsWith(" ff00ff00"))
+			{
+				verdes.add(trazo);
+			}
+		}
+		return verdes;
+	}
+	
 	private static void tocar(Pantalla pantalla, float x, float y)
 	{
 		pantalla.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -60,6 +77,7 @@
 		Lienzo lienzo = dibujar(pantalla);
 		assertTrue(lienzo.trazos.contains("texto Language 160,26 ffffb400"));
 		assertTrue(lienzo.trazos.contains("texto English 70,62 ff00ff00"));
+		assertEquals(Arrays.asList("texto English 70,62 ff00ff00"), elegidas(lienzo));
 		// Српски is row 15, whose top is 40 + 15 * 26 = 430, so its text baseline is at 452.
 		assertTrue(lienzo.trazos.contains("texto Српски 70,452 ffffb400"));
 		for(int i = 0; i < 16; i++)
@@ -84,15 +102,47 @@
 		assertTrue(lienzo.trazos.contains("texto Idioma 160,26 ffffb400"));
 		assertTrue(lienzo.trazos.contains("texto Español 70,88 ff00ff00"));
 		assertTrue(lienzo.trazos.contains("texto English 70,62 ffffb400"));
+		assertEquals(Arrays.asList("texto Español 70,88 ff00ff00"), elegidas(lienzo));
 		
-		// Below the last row, and on the line between two rows: nothing changes.
+		// Below the last row, above the first one, and on the lines between rows: nothing changes.
 		tocar(pantalla, 100, 470);
+		// y 20 lies in the title, above the list, which starts at 40.
+		tocar(pantalla, 100, 20);
+		// y 40 is the top edge of row 0 and y 456 the bottom edge of row 15.
+		tocar(pantalla, 100, 40);
+		tocar(pantalla, 100, 456);
 		// y 92 is the shared edge of rows 1 and 2. tocada excludes edges, so neither row is hit.
 		tocar(pantalla, 100, 92);
+		// y 66 is the shared edge of rows 0 and 1.
+		tocar(pantalla, 100, 66);
 		assertEquals(lienzo.trazos, dibujar(pantalla).trazos);
 		
 		// y 100 falls in row 2, Français, which gives the title Langue.
 		tocar(pantalla, 100, 100);
 		assertTrue(dibujar(pantalla).trazos.contains("texto Langue 160,26 ffffb400"));
+		// Row 2's top is 92, so its baseline is at 114, and Español is no longer green.
+		assertEquals(Arrays.asList("texto Français 70,114 ff00ff00"), elegidas(dibujar(pantalla)));
+	}
+	
+	@Test
+	public void laUltimaFilaTambienSeElige()
+	{
+		Pantalla pantalla = Robolectric.buildActivity(Principal.class).setup().get().findViewById(R.id.Pantalla);
+		Lienzo inicial = dibujar(pantalla);
+		
+		// y 443 lies inside row 15 (430 to 456), so Српски is chosen and English turns amber.
+		tocar(pantalla, 100, 443);
+		Lienzo lienzo = dibujar(pantalla);
+		assertEquals(Arrays.asList("texto Српски 70,452 ff00ff00"), elegidas(lienzo));
+		assertTrue(lienzo.trazos.contains("texto English 70,62 ffffb400"));
+		
+		// y 455 is still inside row 15, one pixel above its bottom edge: the choice stays.
+		tocar(pantalla, 100, 455);
+		assertEquals(lienzo.trazos, dibujar(pantalla).trazos);
+		
+		// y 41, one pixel below the top of row 0, picks English again and brings back the first
+		// screen.
+		tocar(pantalla, 100, 41);
+		assertEquals(inicial.trazos, dibujar(pantalla).trazos);
 	}
 }
